The render screen can only ever show the sketch-plus-blueish effect. A greenish render action is built in onCreate but never queued, so there is no way to see it. Callers should be able to pick the effect when they start the screen by passing an "effect" extra of "blueish" or "greenish". Starting without extras, or with only a "path" extra, must keep today's blueish render. A value the screen doesn't know should fall back to blueish and log a warning instead of failing. Callers also need a simple way to build a starting intent that carries a picture path and an effect.

Today onCreate reads only the "path" extra from the intent bundle, decodes the picture's bounds, and builds two actions, BlueishRenderAction and GreenishRenderAction. It then creates the SDK instance and queues blueishAction through getCurrentInstance().renderAction(blueishAction, false). greenishAction is constructed and never queued from onCreate. The header comment says as much: the activity queues a sketch-plus-blueish render. The activity already has the means to show a second look, but nothing in the intent can ask for it.

The smallest fix that stays inside this file's job is a second intent extra beside "path". I'll add a public constant EXTRA_EFFECT with the key "effect", and two value constants, EFFECT_BLUEISH ("blueish") and EFFECT_GREENISH ("greenish"). A package-visible field effect starts at EFFECT_BLUEISH, like imagePath starts at the demo file. onCreate reads the extra in the same bundle != null block, with the same default-argument form of getString. So a missing bundle, a missing key, or a null value all keep blueish. This matches how the existing comment explains the path default.

I considered a few other designs. A boolean extra would only allow two states and would need a new key name every time another effect is added. Reading the effect from a button or menu would be a different feature, and the button already has its own listener whose behaviour I don't want to touch. A string extra with named constants fits the existing "path" convention.

Unknown values need care. If the extra says something like "sepia", I log a warning with the same Log.w("", ...) style the lifecycle callbacks use and reset effect to EFFECT_BLUEISH. The render call then only has to test EFFECT_GREENISH.equals(effect) and queue greenishAction in that case, and blueishAction otherwise. I branch on the two calls instead of holding the chosen action in one variable, because I don't know a common type both actions share. renderAction already accepts each of them as written. The comparison is exact and case-sensitive, so "Greenish" counts as unknown and falls back to blueish with a warning. Given the constants, that is acceptable.

Ordering stays as it is. The choice is made before createInstance and before either action is queued, and the queue still happens after createInstance, as the existing comment requires. GreenishRenderAction probably reads imagePath from the activity the same way BlueishRenderAction does. Since imagePath is set before either action is queued, that holds for both. The header comment has to change because it claims only a blueish render is queued. The comment above the render call gets one sentence noting that only the chosen effect is queued.

For callers, I'll add a static builder taking a Context, a path and an effect. It returns an Intent targeting this activity. It puts "path" only when the path is non-null, so the demo file stays the default, and it always puts the effect. A null effect ends up as the blueish default through getString's default argument. This needs imports for android.content.Context and android.content.Intent. MainActivity already builds new Intent(this, FBORenderActivity.class) itself, and that still works unchanged with no extras, giving the blueish render as before.

Some concrete cases. An intent with no extras: currently imagePath stays "/sdcard/demo_car.jpg" and blueishAction is queued. Afterwards the same happens, with effect staying "blueish" and no warning. An intent with path "/sdcard/a.jpg" and effect "greenish": currently the effect extra is ignored and blueishAction is queued for "/sdcard/a.jpg". Afterwards greenishAction is queued for that path. With effect "sepia", the new code logs "unknown effect sepia, rendering blueish" and queues blueishAction.

A test should check four things. No extras gives the blueish render. "greenish" queues the greenish action. An unknown or differently cased value falls back to blueish. The builder leaves out "path" when given null but still carries the effect. Nothing in onPause, onResume or the handler changes.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture path, reads its pixel size, starts the image SDK on the layout's GL surface view
- * and queues a sketch-plus-blueish render of that picture. onCreate sets imagePath before the
+ * and queues a render of that picture: sketch-plus-blueish by default, or greenish when the
+ * starting intent carries an "effect" extra of "greenish". onCreate sets imagePath before the
  * render is queued, because BlueishRenderAction reads the path from this activity when it runs.
  * The SDK instance lives from onCreate until onPause, which destroys it; the other lifecycle
  * callbacks only log. FboRenderHandler, created with this activity, shows the bitmap field in the
@@ -9,6 +10,8 @@
 package us.renbenix.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,6 +40,25 @@
     private int imageHeight;
     /** The picture to render: the "path" extra of a picked image, else the demo file. */
     String imagePath = "/sdcard/demo_car.jpg";
+    /** Intent extra naming the effect to render; absent or unknown values give the blueish one. */
+    public static final String EXTRA_EFFECT = "effect";
+    public static final String EFFECT_BLUEISH = "blueish";
+    public static final String EFFECT_GREENISH = "greenish";
+    /** The effect to render, read from EXTRA_EFFECT in onCreate. */
+    String effect = EFFECT_BLUEISH;
+
+    /**
+     * Builds an intent that starts this activity on the given picture with the given effect;
+     * a null path keeps the demo file and a null effect keeps the blueish one.
+     */
+    public static Intent createIntent(Context context, String path, String effect) {
+        Intent intent = new Intent(context, FBORenderActivity.class);
+        if (path != null) {
+            intent.putExtra("path", path);
+        }
+        intent.putExtra(EXTRA_EFFECT, effect);
+        return intent;
+    }
     private PGGLSurfaceView surfaceView;
     private Button button;
     /**
@@ -84,8 +106,14 @@
         Bundle bundle = this.getIntent().getExtras();
         // Starting without extras, as StartRenderClickListener does, leaves the demo path; a
         // bundle without a "path" key also keeps it through the default argument of getString.
+        // The same holds for the effect, which stays blueish unless the extra names another.
         if (bundle != null) {
             imagePath = bundle.getString("path", imagePath);
+            effect = bundle.getString(EXTRA_EFFECT, effect);
+        }
+        if (!EFFECT_BLUEISH.equals(effect) && !EFFECT_GREENISH.equals(effect)) {
+            Log.w("", "unknown effect " + effect + ", rendering " + EFFECT_BLUEISH);
+            effect = EFFECT_BLUEISH;
         }
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -107,8 +135,12 @@
 
 
         // Must follow createInstance, since both this call and the action itself reach the SDK
-        // through getCurrentInstance.
-        PGImageSDK.getCurrentInstance().renderAction(blueishAction, false);
+        // through getCurrentInstance. Only the chosen effect is queued.
+        if (EFFECT_GREENISH.equals(effect)) {
+            PGImageSDK.getCurrentInstance().renderAction(greenishAction, false);
+        } else {
+            PGImageSDK.getCurrentInstance().renderAction(blueishAction, false);
+        }
 
 
 
